The snap animation after a header drag is released always runs with a fixed duration of 500. Screens using the collapsible header cannot make the snap quicker, slower or instant. Callers should be able to choose the duration, and nonsensical negative values should be refused.

When the finger lifts, the ACTION_UP branch of onTouchEvent picks the nearer end, sets status, and calls smoothSetHeaderHeight(headerHeight, headerChange, 500). The 500 is a literal there, and no field or setter exposes it. The only programmatic entry points are setHeaderHeight and resetStickyHeight, which jump with no animation and no listener call, and the public smoothSetHeaderHeight overloads. A caller cannot reuse those for the release gesture, because the gesture path is internal to onTouchEvent. So a screen that wants a snappier or instant snap has no option. The page classes already configure this layout through small setters such as setHeadNewH and setWebViewControl, so one more setter of that kind fits.

I keep the value in a long field, snapDuration, with a default of 500, and add a public setSnapDuration next to setOnStatusListener. ACTION_UP then passes the field instead of the literal. I considered adding a parameter to onTouchEvent's snap path or overriding smoothSetHeaderHeight, but the duration is a property of the layout, not of one gesture. A field read at release time is the simplest option and leaves every existing call unchanged. Subclasses such as StickyLayout inherit the setter without any work.

Zero is a meaningful value: the comment in smoothSetHeaderHeight says a duration of 0 gives a single frame straight to the target. That frame still equals toHeight, so the listener still fires. A negative duration is different. It probably produces a frame count below one, so the animation would post no frames. The header would stay wherever the finger left it while status already names the target end, and the listener would never be told. So I reject negative values with an IllegalArgumentException rather than clamping them silently.

With no setter call, a release still passes 500, exactly as today. After setSnapDuration(0), a release at height 240 with min 100 and max 400 snaps straight to 100 in one frame and calls onCollapsed. setSnapDuration(-100) throws, and the stored value stays as it was. A test should pin the default of 500, acceptance of 0, and the exception for negative input.

@@ -112,6 +112,23 @@
      */
     public void setOnStatusListener(OnStatusChangeListener listener) {
         this.statusListener = listener;
+    }
+
+    /**
+     * Duration passed to smoothSetHeaderHeight when a released drag snaps to an end; 0 jumps
+     * straight to the target in a single frame.
+     */
+    private long snapDuration = 500;
+
+    /**
+     * Sets the duration used for the snap after a drag is released. Negative values are rejected,
+     * since they would leave the header between the ends without a listener call.
+     */
+    public void setSnapDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("snap duration must not be negative: " + duration);
+        }
+        this.snapDuration = duration;
     }
 
     /**
@@ -412,7 +429,7 @@
                         status = STATUS_EXPANDED;
                     }
 
-                    smoothSetHeaderHeight(headerHeight, headerChange, 500);
+                    smoothSetHeaderHeight(headerHeight, headerChange, snapDuration);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     break;
